The tests for the UiUtils helpers only cover the happy path. Nothing checks that a span set by an earlier setSpanBetweenTokens call stays on its text when a later call removes tokens in front of it. The promise that the input comes back untouched is only checked after every pair has been used up, not for a lone token or a missing one. intentToFragmentArguments is only tried with an intent that carries a data URI. These cases are what the help and permission screens rely on, so the tests should cover them.

The existing chained test calls setSpanBetweenTokens three times on one string. The "##" pair goes first, then "@@", then "##" again, and the test checks that each span covers exactly its word. In that string every consumed pair lies after any span already attached. Removing tokens therefore never moves a span that was set earlier. The case where a later call deletes characters in front of an existing span is never exercised, yet that is the case most likely to go wrong. If the helper rebuilt the text without carrying over span positions, or copied spans at fixed offsets, the chained test would still pass.

I want a test that styles a later pair first and then consumes an earlier one. Take "@@Analog@@ then ##Triad##". Styling "##" first gives "@@Analog@@ then Triad", with Triad starting at 16. The "@@" call then removes four characters in front of it. The result must be "Analog then Triad", with the italic span on "Analog" and the bold span on "Triad", which now starts at 12. With the existing assertSpan helper, a bold span left at 16 would give a wrong substring or throw. Either way the test fails, which is what I want.

The class comment says the helper returns its input untouched when no pair is left. The only check of that today is assertSame after every pair has been consumed. I want three sharper cases. The first is a string with a single "##" and no partner, which must come back as the very same object with the token still in it. The second is a string with no "@@" at all, asked about "@@". The third has an odd number of tokens: "##Triad## and ##Mono" becomes "Triad and ##Mono" after one call, and a second call then finds only the lone token and must return its input unchanged. assertSame fits here, as it does in the chained test. It pins both the text and the promise that no new object is built. I put this test before the chained one, since it describes the base rule the chain builds on.

I considered a zero-length pair such as "####". But the way a span with no width behaves when text on both sides is deleted depends on the span flags inside the helper. I would be guessing, so I leave that case out.

intentToFragmentArguments is only tried with a data URI plus one string extra. An activity started with extras alone has no data, and the fragment still needs those extras. I add a test with an ACTION_VIEW intent that has no URI, a string extra and a long extra. It checks that both extras arrive under their own keys and that getParcelable("_uri") is null. The null check holds whether the helper skips the key or stores a null under it. That is deliberate, because only the absence of a URI matters to a fragment. If the helper dereferenced the missing data, this test would throw. The long extra shows that putting the extras in does not lose values of other types.

This needs assertNull, so the static import list grows by one line. Nothing else in the file changes. The new span test reuses assertSpan and its comment stays true: a detached span gives -1 for both ends and the test errors out. Each span in the new test is its own object, for the same reason the chained test gives: a Spanned reports one position per object.

The outcomes I pin down are these. "@@Analog@@ then ##Triad##" styled in reverse order reads "Analog then Triad" with both spans on their words. "Rules: ##Triad and Analog." and "Rules: Triad and Analog." come back as the same objects. "##Triad## and ##Mono" reads "Triad and ##Mono" after one call and stays the same object after the next. A data-less intent yields its extras and no URI. None of the existing assertions is loosened. The chained test and the URI test stay as they are.

The spans in the new tests follow the bold and italic StyleSpan pattern already in use, so the tests read like their neighbours. The string values stay close to the existing ones too: "Triad", "Analog", "Mono" and "/photos/...".

@@ -18,10 +18,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiUtilsTest {
+
+    // A token with no closing partner is not a pair, so the text comes back as the same object
+    // and the lone token stays in it.
+    @Test
+    public void unmatchedOrMissingTokenLeavesTheTextUntouched() {
+        String lone = "Rules: ##Triad and Analog.";
+        assertSame(lone, UiUtils.setSpanBetweenTokens(lone, "##", new StyleSpan(Typeface.BOLD)));
+
+        String none = "Rules: Triad and Analog.";
+        assertSame(none, UiUtils.setSpanBetweenTokens(none, "@@", new StyleSpan(Typeface.BOLD)));
+
+        // With an odd number of tokens the first call takes the pair and the last one is left.
+        CharSequence odd = UiUtils.setSpanBetweenTokens("##Triad## and ##Mono", "##", new StyleSpan(Typeface.BOLD));
+        assertEquals("Triad and ##Mono", odd.toString());
+        assertSame(odd, UiUtils.setSpanBetweenTokens(odd, "##", new StyleSpan(Typeface.ITALIC)));
+    }
 
     // The help, what's-new and permissions screens chain one call per token pair, mixing "##"
     // and "@@", each call working on the spans the previous ones left.
@@ -51,6 +68,23 @@
         assertSame(cs, UiUtils.setSpanBetweenTokens(cs, "##", new StyleSpan(Typeface.BOLD)));
     }
 
+    // When the pair being consumed lies before a span set by an earlier call, that span has to
+    // move left with its text instead of staying at its old offsets.
+    @Test
+    public void removingTokensBeforeAnAttachedSpanKeepsItOnItsText() {
+        StyleSpan late = new StyleSpan(Typeface.BOLD);
+        StyleSpan early = new StyleSpan(Typeface.ITALIC);
+
+        // After this call the text is "@@Analog@@ then Triad", with Triad starting at 16.
+        CharSequence cs = UiUtils.setSpanBetweenTokens("@@Analog@@ then ##Triad##", "##", late);
+        cs = UiUtils.setSpanBetweenTokens(cs, "@@", early);
+
+        assertEquals("Analog then Triad", cs.toString());
+        Spanned spanned = (Spanned) cs;
+        assertSpan(spanned, early, "Analog");
+        assertSpan(spanned, late, "Triad");
+    }
+
     @Test
     public void intentToFragmentArgumentsPutsTheDataUriUnderUriKeyBesideTheExtras() {
         Uri uri = Uri.parse("content://com.elvimex.provider/color_schemes/7");
@@ -64,6 +98,21 @@
         assertEquals("/photos/a.jpg", args.getString("image_path"));
     }
 
+    // An intent started with extras only must still hand its extras to the fragment and leave
+    // _uri unset.
+    @Test
+    public void intentToFragmentArgumentsWithoutDataCarriesOnlyTheExtras() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("image_path", "/photos/b.jpg");
+        intent.putExtra("scheme_id", 7L);
+
+        Bundle args = UiUtils.intentToFragmentArguments(intent);
+
+        assertNull(args.getParcelable("_uri"));
+        assertEquals("/photos/b.jpg", args.getString("image_path"));
+        assertEquals(7L, args.getLong("scheme_id"));
+    }
+
     private static void assertSpan(Spanned text, Object span, String expected) {
         // A span that is not attached gives -1 for both start and end, so subSequence throws and
         // the test errors instead of comparing.
